Four setters are named after something other than the field they write: injectOnHomeClicked, injectClearRecentComments, injectHandleContentIdentifier and injectClearWidgets. Readers must check each body to see what gets set. Each should have a name that matches its field, and the current names should keep working for existing callers.

Each static method here writes one dependency into one field of the fragment. Seven of them follow the injectFieldName pattern. Four do not. injectOnHomeClicked writes userImageUrlBuilder, injectClearRecentComments writes languageProvider, injectHandleContentIdentifier writes hostProvider, and injectClearWidgets writes mediaUrlBuilder. The last two also have misleading parameter names, handleContentResponse and clear. The header comment says the body decides which field is set. That is a workaround for the naming, not a fix, and any call site using the old names reads as if it did something else.

Renaming the four methods outright is the obvious move, but the class is public and other code probably calls these setters by their current names, so a plain rename could break callers. Instead I give each assignment a field-matched name: injectUserImageUrlBuilder, injectLanguageProvider, injectHostProvider and injectMediaUrlBuilder. The parameters get matching names. The old names stay as @Deprecated one-line delegates to the new ones. The assignment then lives in one place per field, and the old names still compile and behave the same. The existing javadoc lines about which field each type becomes stay above the new methods, where they are still true. The header comment about names differing from fields stays accurate, because the deprecated aliases still differ.

Behaviour does not change. There is still no null check, call order still does not matter, and a repeat call still overwrites. Take injectHandleContentIdentifier(fragment, hp). Today it sets fragment.hostProvider to hp. Afterwards it calls injectHostProvider(fragment, hp), which sets the same field to the same reference. Likewise, injectClearWidgets(fragment, t) leaves fragment.mediaUrlBuilder equal to t both now and afterwards. A test should call each old name and its new counterpart and check that the matching field holds the exact instance passed in.

Parameter types are unchanged, so overload resolution for the existing names is unaffected.

@@ -35,8 +35,13 @@
     /**
      * The UserNameFormatter is the fragment's userImageUrlBuilder.
      */
+    public static void injectUserImageUrlBuilder(ContentDetailsNativeFragment instance, UserNameFormatter userNameFormatter) {
+        instance.userImageUrlBuilder = userNameFormatter;
+    }
+
+    @Deprecated
     public static void injectOnHomeClicked(ContentDetailsNativeFragment instance, UserNameFormatter userNameFormatter) {
-        instance.userImageUrlBuilder = userNameFormatter;
+        injectUserImageUrlBuilder(instance, userNameFormatter);
     }
 
     /**
@@ -61,8 +66,13 @@
     /**
      * The LanguageProvider is the fragment's languageProvider.
      */
+    public static void injectLanguageProvider(ContentDetailsNativeFragment instance, LanguageProvider languageProvider) {
+        instance.languageProvider = languageProvider;
+    }
+
+    @Deprecated
     public static void injectClearRecentComments(ContentDetailsNativeFragment instance, LanguageProvider languageProvider) {
-        instance.languageProvider = languageProvider;
+        injectLanguageProvider(instance, languageProvider);
     }
 
     /**
@@ -75,8 +85,13 @@
     /**
      * The HostProvider is the fragment's hostProvider.
      */
+    public static void injectHostProvider(ContentDetailsNativeFragment instance, HostProvider hostProvider) {
+        instance.hostProvider = hostProvider;
+    }
+
+    @Deprecated
     public static void injectHandleContentIdentifier(ContentDetailsNativeFragment instance, HostProvider handleContentResponse) {
-        instance.hostProvider = handleContentResponse;
+        injectHostProvider(instance, handleContentResponse);
     }
 
     public static void injectDateTimeFormatProvider(ContentDetailsNativeFragment instance, DateTimeFormatProvider dateTimeFormatProvider) {
@@ -86,7 +101,12 @@
     /**
      * The TextTransform is the fragment's mediaUrlBuilder.
      */
+    public static void injectMediaUrlBuilder(ContentDetailsNativeFragment instance, TextTransform mediaUrlBuilder) {
+        instance.mediaUrlBuilder = mediaUrlBuilder;
+    }
+
+    @Deprecated
     public static void injectClearWidgets(ContentDetailsNativeFragment instance, TextTransform clear) {
-        instance.mediaUrlBuilder = clear;
+        injectMediaUrlBuilder(instance, clear);
     }
 }
